The tests only ever reach levels 1, 2 and 15. Nothing checks that N and P step through every level in order. A numbering slip or a skipped level in the middle of the range would go unnoticed.

Nothing checks either that moves made on one level stay behind when the player leaves it unfinished with N or P. Today a full bar is only checked at start, after solving, and after R.

Add cases that walk all fifteen levels forward and back, with the wrap at each end. Add another that leaves a part-played level and expects the next level to open with a full gold bar.

The level keys are covered by two tests now. One presses N once from level 1 and expects "Level 2/15", then P back to "Level 1/15". The other presses P from level 1 and expects "Level 15/15", then N back to "Level 1/15". Together they pin the first step and the wrap, and nothing else. If the game jumped from 4 to 6, repeated a level, or counted down wrongly from 15, every test would still pass. Walking the whole range is cheap, because `hold` already presses a key until the screen shows the result and then releases it.

The second gap is about the move bar. A full 185 px gold bar is asserted in three places: after `init()` and `start()`, on level 2 after level 1 has been solved and Enter pressed, and after R. Leaving a level half played is never checked. The levels test turns once on level 1 and then uses R, but only after N and P have already been exercised on a fresh level. If the game carried the move count over when N or P is pressed mid-level, no test would catch it.

For the walk I want one helper that builds the status text for a given level and compares it with `shows` in SMALL and TEXT. I also want a constant for the number of levels, so the loop bounds and the "/15" in that text come from one place. The existing tests keep their literal strings. They read fine as they are, and rewriting them would not check anything more.

`shows` compares the whole set of TEXT-coloured pixels against the rendered string, not just a prefix. So "Level 1/15" and "Level 11/15" cannot be confused, and the walk really does demand the exact number at each step.

The forward walk starts on level 1. For each level from 2 to 15 it holds N until that level is shown, then holds N once more and expects level 1. The backward walk holds P for each level from 15 down to 1. That is fifteen presses: 1→15, 15→14, and so on to 2→1, so it also covers the wrap the other way.

Take five presses of N after start. Today no test looks at that state at all. The new walk waits for "Level 6/15" there, and it times out with "N taken" if the game shows anything else. The loop variable has to be copied into an effectively final local before the lambda captures it.

For the bar I turn RIGHT and then LEFT on level 1. That pair is already known to shorten the bar each time, and `turn` fails if it does not. Then I hold N until level 2 is shown, and then wait for `bar(GOLD)` to reach 185. Then I hold P back to level 1 and wait for the full bar again. That second check shows the two moves made earlier on level 1 did not survive leaving it.

I keep the colour check in its own `await` rather than inside the `hold` condition. If the bar lagged the status text by a frame, a combined condition would press N again while level 2 is already up, go on to level 3, and never become true. I make no turns on level 2, since these tests only know which turns count on level 1. After the change, the test asserts that making two turns on level 1 and pressing N gives level 2 with a 185 px gold bar. Today nothing observes that sequence.

The class comment gains one sentence saying there are fifteen levels and that each starts with a full bar, however it is reached. That keeps the stated facts next to the ones already listed for level 1.

@@ -26,9 +26,12 @@
 /**
  * Plays the host's part for S and no more: a 320x480 window, a stub that is active while the
  * test runs, init() and start(), keys sent to the applet, and the result read off the screen.
- * Level 1 has gold count 5 and parachute count 8; a full bar is 185 px wide.
+ * Level 1 has gold count 5 and parachute count 8; a full bar is 185 px wide. There are 15
+ * levels, and whichever way a level is reached it starts with a full bar.
  */
 public class STest {
+
+	static final int LEVELS = 15;
 
 	static final Color GOLD = new Color(255, 235, 50), SILVER = new Color(175, 175, 175),
 	RED = new Color(215, 100, 50), TEXT = new Color(50, 50, 50), YELLOW = new Color(255, 235, 0);
@@ -100,9 +103,32 @@
 	}
 
 	@Test
+	public void leavingALevelHalfPlayedStartsTheNextWithAFullBar() {
+		turn(VK_RIGHT);
+		turn(VK_LEFT);
+		hold(VK_N, () -> showsLevel(2));
+		await("level 2 with a full bar", () -> bar(GOLD) == 185);
+		hold(VK_P, () -> showsLevel(1));
+		await("level 1 with a full bar again", () -> bar(GOLD) == 185);
+	}
+
+	@Test
 	public void nAndPWrapBetweenTheFirstAndTheLastLevel() {
 		hold(VK_P, () -> shows("Level 15/15", SMALL, TEXT));
 		hold(VK_N, () -> shows("Level 1/15", SMALL, TEXT));
+	}
+
+	@Test
+	public void nAndPStepThroughEveryLevelInOrder() {
+		for (int level = 2; level <= LEVELS; level++) {
+			int next = level;
+			hold(VK_N, () -> showsLevel(next));
+		}
+		hold(VK_N, () -> showsLevel(1));
+		for (int level = LEVELS; level >= 1; level--) {
+			int previous = level;
+			hold(VK_P, () -> showsLevel(previous));
+		}
 	}
 
 	@Test
@@ -118,6 +144,11 @@
 	void solveLevelOne() {
 		for (int code : new int[] { VK_RIGHT, VK_LEFT, VK_LEFT, VK_RIGHT, VK_RIGHT }) turn(code);
 		await("5 moves in yellow", () -> shows("5", BIG, YELLOW));
+	}
+
+	/** Whether the status line names the given level out of all of them, and nothing else. */
+	boolean showsLevel(int level) {
+		return shows("Level " + level + "/" + LEVELS, SMALL, TEXT);
 	}
 
 	/** Turns the board, and fails unless the bar gets shorter. */
